The activity tracker can finish activities of one exact class or all of them, but it cannot return the app to a given screen. It cannot close everything above the most recent instance of a class, close everything except one class, or tell whether a class is open at all. Callers that want to go back to the main screen, for example after an update or a completed flow, have to finish everything and start over, or finish classes one by one. Add these operations to the tracker. Keep the existing methods and their results unchanged.

The manager keeps an ordered list of BaseActivity instances in insertion order, and the last element counts as the top. Entries join from the base activity's creation path and leave through removeActivity, probably from its destroy path. The public operations today are removeTopActivity, getTopActivity, getSize, finish(Class), finishAll and the two isForeground variants. For closing screens there are only two choices: finish every instance of one exact class, or finish everything.

That leaves out the most common navigation need, which is going back to a known screen. Say the list holds a main screen, then a list screen, then a detail screen, and a caller wants to land back on the main screen with nothing above it. Today it has to call finish once per class above the target and know every one of those classes in advance. The other route is finishAll followed by a fresh start of the main screen, which destroys and recreates the screen the caller wanted to keep. Update flows appear to use finishAll already. A caller that only wants to close everything else has the same gap: nothing finishes all entries except those of one class. Nothing can report whether a class is tracked or hand back its instance, so a caller cannot decide cheaply between "go back to it" and "start it".

I want to add four public operations. The first finishes everything above the topmost instance of a class and reports whether such an instance existed. The second finishes every entry whose class differs from a given one. The third returns the topmost tracked instance of a class, or null. The fourth says whether a class is tracked at all. All four have to match a class the same way finish(Class) already does, comparing runtime class names. finish documents that subclasses do not match, and if the new operations used instanceof, the same argument would select different activities depending on which method it went to. So I pull the name comparison into one private helper, isSameClass, and have finish use it too. finish behaves exactly as before. A second private helper, lastIndexOf, walks the list from the end and returns the index of the topmost match, or -1. The "go back to" operation and the lookups are built on it.

"Topmost" is the right meaning when a class is open more than once. If the list is main, X, main, Y and the caller asks to go back to main, the user expects to land on the nearest main screen, the one at index 2. Only Y should close. Searching from the front would find index 0 and also close X and the second main screen, which is more than anyone asked for. The lookup by class returns the topmost instance for the same reason: it is the one a back step would reach. The "all except" operation works differently. It keeps every instance of the named class, because a caller saying "close all but the main screen" has no reason to pick one of several.

The "go back to" operation finishes from the top of the list downward and stops just above the target. With the list [main, list, detail] and main as the target, lastIndexOf gives 0, so detail at index 2 is finished first and list at index 1 second, and it returns true. With a class that is not tracked, lastIndexOf gives -1, nothing is finished and it returns false. Callers can then start the screen themselves. I return a boolean rather than starting anything, because the manager has no intent or context handling of its own. Launching screens belongs to the callers.

These new operations follow the same convention as finish and finishAll: they call finish() on activities and leave the entries in place. Removal stays with removeActivity, which is probably called from the activity's own destroy path. Removing entries here as well would make the list disagree with the activity lifecycle, and the later removeActivity call would quietly find nothing. Removing on the spot might look tidy, but it would break that symmetry. The catch is that right after "go back to main" on [main, list, detail], getTopActivity still returns detail and getSize still returns 3 until the destroys arrive. finishAll has the same window today. I state it in the new Javadoc instead of changing getTopActivity, whose result the HTTP observers rely on.

Calling finish() while indexing the list is safe for the same reason the existing loops are safe. finish() only schedules destruction and does not synchronously call back into removeActivity, so the indices stay stable for the whole loop. I still iterate with indices rather than an iterator, as the rest of the file does.

The class comment at the top lists what callers can do. It has to mention the new operations, or it becomes incomplete in a misleading way. No other comment becomes false. The finish Javadoc about name comparison is still accurate, because the helper compares names exactly as the inline code did.

Passing null as the class throws a NullPointerException from the name comparison once the list holds an entry, as finish(Class) does today. I keep that and add no guard, so all class-based methods fail the same way. An empty list makes lastIndexOf return -1. The lookup then gives null, the class check gives false, "go back to" gives false, and "all except" does nothing.

The existing calls keep their behaviour. addActivity and removeActivity are untouched. getTopActivity still returns the last element or null. finishAll still finishes everything without removing entries. The signatures of all existing public methods stay as they are.

A test should pin down several cases. "Go back to" must finish exactly the entries above the topmost match, and with duplicates it must leave lower instances and the entries between them alone. It must return false and finish nothing when the class is absent. "All except" must leave every instance of the named class running, and a subclass of that class must still be finished because only exact names count. The lookup must return the topmost instance, and the class check must agree with it. After any of these calls getSize must still equal the count before, up to the point where removeActivity runs.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide, ordered list of open BaseActivity instances, reached through a lazily
  * created singleton. Activities join the list with addActivity and leave it with removeActivity.
- * The last one added counts as the top. Callers can finish activities by exact class or all at
- * once, and can ask whether any tracked activity is in the foreground.
+ * The last one added counts as the top. Callers can finish activities by exact class, all at
+ * once, all except one class, or everything above the topmost instance of a class. They can look
+ * up whether a class is tracked, and can ask whether any tracked activity is in the foreground.
  */
 package com.renvetra.linRunShengPi.util.manager;
 
@@ -51,6 +52,22 @@
         return mActivities.size() == 0 ? null : mActivities.get(mActivities.size() - 1);
     }
 
+    /**
+     * Returns the topmost tracked instance whose runtime class name equals the given one, or null
+     * when no such instance is tracked.
+     */
+    public BaseActivity getActivity(Class activityClazz) {
+        int index = lastIndexOf(activityClazz);
+        return index < 0 ? null : mActivities.get(index);
+    }
+
+    /**
+     * Tells whether any tracked instance has exactly the given runtime class name.
+     */
+    public boolean hasActivity(Class activityClazz) {
+        return lastIndexOf(activityClazz) >= 0;
+    }
+
     public int getSize() {
         return mActivities.size();
     }
@@ -62,7 +79,7 @@
     public void finish(Class activityClazz) {
         for (int i = 0; i < mActivities.size(); i++) {
             BaseActivity activity = mActivities.get(i);
-            if (activity.getClass().getName().equals(activityClazz.getName())) {
+            if (isSameClass(activity, activityClazz)) {
                 // The entry stays in the list until removeActivity is called for it.
                 activity.finish();
             }
@@ -77,6 +94,36 @@
             BaseActivity activity = mActivities.get(i);
             activity.finish();
         }
+    }
+
+    /**
+     * Finishes every tracked activity whose runtime class name differs from the given one, keeping
+     * all instances of that class. Entries stay in the list until removeActivity is called for them.
+     */
+    public void finishAllExcept(Class activityClazz) {
+        for (int i = 0; i < mActivities.size(); i++) {
+            BaseActivity activity = mActivities.get(i);
+            if (!isSameClass(activity, activityClazz)) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes, from the top down, every activity above the topmost tracked instance of the given
+     * class, so that instance becomes the top once the others are destroyed. Returns false and
+     * finishes nothing when no instance of the class is tracked. Entries stay in the list until
+     * removeActivity is called for them, so getTopActivity and getSize lag until then.
+     */
+    public boolean finishAbove(Class activityClazz) {
+        int index = lastIndexOf(activityClazz);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = mActivities.size() - 1; i > index; i--) {
+            mActivities.get(i).finish();
+        }
+        return true;
     }
 
     public boolean isForeground(BaseActivity activity) {
@@ -98,4 +145,20 @@
         }
         return false;
     }
+
+    /**
+     * Index of the topmost entry whose runtime class name equals the given one, or -1 if none.
+     */
+    private int lastIndexOf(Class activityClazz) {
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            if (isSameClass(mActivities.get(i), activityClazz)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameClass(BaseActivity activity, Class activityClazz) {
+        return activity.getClass().getName().equals(activityClazz.getName());
+    }
 }
